The floating call widget has nothing to show for itself until its two assets arrive. The animation view stays blank while the PAG file loads, and for good if the file cannot be read. A call without a user, or an avatar that does not load, leaves an empty centre. Users can be left with little more than a close icon floating over other content. The widget should always look like a round call bubble, with a neutral stand-in for the animation and for the avatar until the real ones are there. The avatar's thin outline should also follow its circle.

The widget is a stack of layers in a rounded Box: a PAGView animation at the bottom and the user's avatar centred on it. Both are loaded asynchronously, and neither has any visual state other than "arrived". Everything the user recognises as a call bubble therefore depends on two loads succeeding.

For the animation, the factory creates the PAGView and launches a coroutine that reads "pag/av_chat_float_window.pag" inside withIo. Only after that does it call setComposition, setRepeatCount, setScaleMode and play. The existing comment says it outright: the view stays blank until loading finishes. If PAGFile.Load gives null, the present lines pass that null to setComposition and call play anyway, so the view has nothing to draw for as long as the widget is on screen.

The avatar has the same gap. With a null roomInfo.user the model is null, and the comment notes that no avatar is drawn. AsyncImage is given no placeholder, error or fallback either, so a slow or failed request leaves the same empty centre. A user whose avatarUrlOrEmpty() gives an empty string probably ends there too, since an empty string is not something Coil can load.

There is a smaller defect in the avatar's outline, and it matters more once a stand-in has to look finished. The border call passes a width and a colour but no shape, so it draws a rectangle around the 60dp square, while the clip before it cuts that square to a circle of radius 30dp. Only the parts of the rectangle close to the middle of each side survive. With a 0.5dp stroke, that is at most about 11dp of line per side instead of a continuous ring.

I want each layer to have its own stand-in, controlled by its own state, because the two loads finish independently. A single "widget ready" flag would keep a loaded avatar hidden while the animation is still being read, or the other way round. So animationReady covers the ring, avatarLoaded covers the centre, and each stand-in disappears when its own asset takes over.

For the ring I add FloatWindowBackdrop, a translucent disc with a thin light ring at its edge, drawn before the AndroidView so that it lies underneath. I give it matchParentSize instead of repeating a dimension. That modifier takes no part in measuring the Box, so the backdrop follows whatever size the other layers produce and cannot change the footprint of the widget. On the 88dp animation area the disc has a radius of 44dp. The 2dp ring is drawn at radius (88 - 2) / 2, which is 43dp, so its outer edge lands exactly on the disc's edge and is not cut off.

I could leave the backdrop in place permanently and avoid the state, but it is translucent, and any transparent part of the animation would then be tinted by it. The finished widget should look as it was designed, so the backdrop goes away once play has been called. PAGView probably renders its first frame slightly after play returns, which could leave one frame with neither layer. That is worth checking on a device, but it is far milder than a bubble that is blank for the whole load.

The null case falls out of the same state. The playback calls move inside a check that pagFile is not null, and animationReady is set to true only at the end of that branch. With a readable asset the sequence of calls is the same as today, with repeat count 0 and scale mode 3. With an unreadable one, setComposition(null) and play are no longer called, animationReady stays false, and the backdrop remains as the permanent appearance.

For the centre I considered the placeholder, error and fallback painters of AsyncImage. They would need a drawable, and I would rather not depend on an asset that may not exist in this module. A small Canvas does the job: AvatarPlaceholder fills the area with grey and draws a white head and shoulders. All its measures are fractions of the canvas. At 60dp the head has a radius of 10.8dp centred 22.8dp from the top, so it ends at 33.6dp, and the shoulders begin at 39.6dp. The two shapes stay apart and read as a person.

Simply leaving the silhouette under the avatar would be even simpler, but an avatar with transparent pixels would show it through. I therefore use the onSuccess callback of AsyncImage to set avatarLoaded, and the placeholder is composed only while that is false. The state is remembered with avatarUrl as its key. If the user changes, or the same user's URL changes, the silhouette returns while the new picture loads, instead of relying on a success that belonged to the previous one.

Two inputs show the difference. With the default Room1v1Call, whose first argument is null and which the previews use, the model is null. Today the centre contains only the four fragments of outline. Afterwards onSuccess never fires, avatarLoaded stays false, and the silhouette appears inside a complete circular outline. With a user whose avatar URL loads, today the centre is empty and then the picture appears. Afterwards the silhouette comes first, and the picture replaces it when the request succeeds.

The outline stays on the AsyncImage, which is laid out at 60dp whether or not it has a picture. Because it is drawn above the placeholder, one border serves both states. I give it the same avatarShape that clips the picture and the silhouette, and that is the whole fix for the rectangle. Width and colour stay at 0.5dp and color_white_08.

Callers are unaffected. AvChatFloatWidget still forwards roomInfo to AVChatVoiceWidget, the new composables are private, and neither has a click handler, so they leave taps to the layers that handle them already. The avatar keeps its "Float window image" description, and the stand-ins add no description of their own, so a screen reader does not hear about the same thing twice. The comments about the blank view and the undrawn avatar stop being true and have to be rewritten along with the code, and the header should mention the stand-ins.

A test should pin down the transitions rather than the pixels. With a null user the placeholder stays composed. With an image loader that succeeds, it goes away, and after a change of URL it comes back until the next success. For the animation, an asset that loads as null should leave the backdrop in place. A screenshot of the default preview state would be a good guard for the outline, since a border that loses its shape again is easy to miss in review.

@@ -2,11 +2,14 @@
  * Draws a round floating widget for a 1v1 call: a looping PAG animation behind the call's user
  * avatar, with a close icon in the top-right corner. Tapping the widget body opens the call screen
  * through AvModuleService, and tapping the close icon shows AvChatTipsDialog from a coroutine.
+ * A static backdrop stands in for the animation until it plays, and a drawn silhouette stands in
+ * for the avatar until it has loaded, so the widget always looks like a round call bubble.
  * AvChatFloatWidget only forwards to AVChatVoiceWidget, and both default to an empty Room1v1Call
  * so previews can render.
  */
 package com.miledex.av.avchat.presentation.floatwindow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -56,8 +66,15 @@
             .clip(RoundedCornerShape(100.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The PAG file is read inside withIo and applied back in the launched coroutine, so the
-        // view stays blank until loading finishes.
+        // The backdrop lies under the animation and is dropped once the animation plays, so that
+        // it does not tint the transparent parts of the PAG file.
+        var animationReady by remember { mutableStateOf(false) }
+        if (!animationReady) {
+            FloatWindowBackdrop(modifier = Modifier.matchParentSize())
+        }
+
+        // The PAG file is read inside withIo and applied back in the launched coroutine. The view
+        // itself stays blank until then, and the backdrop shows through it.
         AndroidView(
             factory = {
                 PAGView(it).also { pgView ->
@@ -65,11 +82,15 @@
                         val pagFile = withIo {
                             PAGFile.Load(context.assets, "pag/av_chat_float_window.pag")
                         }
-                        pgView.setComposition(pagFile)
-                        // In PAGView a repeat count of 0 makes the animation loop without end.
-                        pgView.setRepeatCount(0)
-                        pgView.setScaleMode(3)
-                        pgView.play()
+                        // Without a readable PAG file there is nothing to play: the backdrop stays.
+                        if (pagFile != null) {
+                            pgView.setComposition(pagFile)
+                            // In PAGView a repeat count of 0 makes the animation loop without end.
+                            pgView.setRepeatCount(0)
+                            pgView.setScaleMode(3)
+                            pgView.play()
+                            animationReady = true
+                        }
                     }
                 }
             },
@@ -79,15 +100,30 @@
                 .align(Alignment.Center),
         )
 
-        // A null user gives a null model, so no avatar is drawn. The 60dp avatar is centred on the
-        // 88dp animation, which leaves a 14dp animated ring on each side: (88 - 60) / 2.
+        // A null user gives a null model, which never succeeds, so the placeholder stays. The state
+        // is keyed on the URL, so the placeholder returns while a different avatar loads.
+        val avatarUrl = roomInfo.user?.let { it.avatarUrlOrEmpty() }
+        var avatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+        val avatarShape = RoundedCornerShape(100.dp)
+        if (!avatarLoaded) {
+            AvatarPlaceholder(
+                modifier = Modifier
+                    .size(60.dp)
+                    .clip(avatarShape)
+                    .align(Alignment.Center),
+            )
+        }
+
+        // The 60dp avatar is centred on the 88dp animation, which leaves a 14dp animated ring on
+        // each side: (88 - 60) / 2. Its border also outlines the placeholder underneath.
         AsyncImage(
-            model = roomInfo.user?.let { it.avatarUrlOrEmpty() },
+            model = avatarUrl,
             contentDescription = "Float window image",
+            onSuccess = { avatarLoaded = true },
             modifier = Modifier
                 .size(60.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .border(0.5.dp, colorResource(R.color.color_white_08))
+                .clip(avatarShape)
+                .border(0.5.dp, colorResource(R.color.color_white_08), avatarShape)
                 .align(Alignment.Center),
             contentScale = ContentScale.Crop,
         )
@@ -126,3 +162,37 @@
     // This wrapper adds nothing and passes roomInfo straight through.
     AVChatVoiceWidget(roomInfo)
 }
+
+// Static stand-in for the PAG animation: a translucent disc with a light ring at its edge.
+@Composable
+private fun FloatWindowBackdrop(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val ringWidth = 2.dp.toPx()
+        drawCircle(color = Color.Black.copy(alpha = 0.4f))
+        // A stroke is centred on its radius, so the ring is inset by half its width to stay inside.
+        drawCircle(
+            color = Color.White.copy(alpha = 0.4f),
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth),
+        )
+    }
+}
+
+// Neutral head and shoulders, in fractions of the canvas. The caller clips it to a circle.
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        drawRect(color = Color.Gray)
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width / 2f, size.height * 0.38f),
+        )
+        // The shoulders are the upper half of a circle centred on the bottom edge.
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.34f,
+            center = Offset(size.width / 2f, size.height),
+        )
+    }
+}
